Typing the deduction amount on the sales-return screen does far more work than it needs to. Every keystroke re-reads the cart total from its on-screen label and parses it up to twice, and parses the typed deduction twice. A clamped deduction, or one reset by a cart reload, writes the payable amount twice for the same value. The payable label should update from a total parsed once per cart load, with each value written once. Results, toasts and the clamp/reset behaviour must stay the same.

The deduction field has a TextWatcher whose afterTextChanged runs on every character the user types. In the present lines it starts by calling tvMoney.getText().toString() just to test for emptiness. It then checks the typed text. If the text is usable, it parses etAmount.getText().toString() and tvMoney.getText().toString() for the comparison. It then parses both of them again to build the payable label. So an ordinary keystroke costs three reads of the total label, two parses of the total and two reads and parses of the deduction. Yet the total only changes when loadData succeeds.

The cause is that the cart total has no home other than a TextView. loadData formats the sum with StringUtils.getTwoDecimal, puts it into tvMoney, and every later consumer recovers the number by parsing that label back. The fix I want is to keep the formatted total and its parsed double in fields. Both are set once in loadData, right where tvMoney is set. The watcher then works from those fields. I take the double from parsing the formatted string, not the raw tvMoneyDouble sum. That way every comparison and subtraction uses exactly the rounded value the label shows, as the present code does. A total of 75.5 is still compared as 75.50.

The empty-label guard becomes TextUtils.isEmpty on the stored text. The field is null until the first successful load, and TextUtils.isEmpty treats null as empty. So the watcher still does nothing before a cart exists, as it does today with the empty tvMoney. The deduction text is read once through s.toString() and parsed once. s is the Editable of etAmount itself, so it is the same text the old code fetched twice through etAmount.getText().

The second waste is the clamp. When the deduction exceeds the total, the watcher calls etAmount.setText with the total. That runs the watcher again synchronously, and the nested run computes and shows the payable amount for the clamped value. Control then returns to the outer run, which shows the toast and recomputes the same payable from the same values. After the clamp, the outer run can simply return. Take a total of 100.00 and an input of 150. Today the nested run shows ¥0.00, and then the outer run parses "100.00" twice more and sets ¥0.00 again. After the fix, the nested run sets ¥0.00 once and the outer run shows the toast and stops. Text, toast and order of effects are unchanged. The only difference is one fewer round of parsing and one fewer setText on tvThisMoney.

The payable formula appears in both the watcher and loadData: "￥" plus getTwoDecimal of the total minus the deduction, converted with + "". I pull it into one small private method that takes the deduction as a double and uses the stored total. The watcher's else branch shows the full total when the deduction is blank or ".". It currently formats getTwoDecimal(total + ""). Calling the helper with 0 gives getTwoDecimal((total - 0.0) + ""). Subtracting zero leaves the double unchanged, so the string handed to getTwoDecimal is identical. For 75.5 both give the same input, and the label reads ¥75.50 either way.

loadData has the same double-write pattern. When the remaining deduction exceeds the new total, it calls etAmount.setText("0") and shows the toast. It then parses tvMoney and the now-"0" deduction and sets the payable label. But setText("0") has already run the watcher. Because the stored total is updated before that point, the watcher shows total minus 0. Take a total that drops to 20.00 while "30" is typed. Today the watcher shows ¥20.00 and loadData then recomputes and sets ¥20.00 again. After the fix, the watcher's ¥20.00 stands, and loadData moves on to the count line. The comment there currently says the setText "also runs the watcher". I reword it to say the watcher shows the full total as payable, since that is now the only place the label is set on that path.

In the remaining loadData branch the deduction fits. There I parse the trimmed text once and reuse it for both the comparison and the helper call. The old code tested the trimmed text but parsed the untrimmed one. Double.parseDouble ignores leading and trailing whitespace, so both give the same number. The blank-or-dot branch keeps showing "￥" plus the formatted total string directly, without going through getTwoDecimal a second time, exactly as it does now.

I considered a smaller alternative that keeps tvMoney as the source and only hoists each getText().toString() into a local at the top of the watcher. That removes the repeated reads but keeps parsing the total on every keystroke. It also leaves the two copies of the payable formula and the redundant writes after clamping and resetting. Storing the parsed total once per load fixes the cause: the number is derived from the label instead of the label from the number.

Some things stay as they are. doSubmit still sends tvMoney's text as "money", and the watcher still writes tvMoney's value, now the identical stored string, into etAmount when clamping. So nothing the server receives changes. The reset-to-"0" in loadData and the clamp-to-total in the watcher keep their different behaviour, and both keep their toast text. The event handler and the cart edit and delete paths still reach loadData in the same way, and loadData refreshes the stored total on each success.

For edge cases, a lone "." and an empty field both still take the full-total branch in the watcher and in loadData. Typing before the first load still returns early. A failed loadData leaves the previous stored total in place. That matches today, where tvMoney keeps its last text after an error. Re-entrancy is safe because the stored fields are assigned before any setText on etAmount can fire the watcher.

A test should pin down several things. Typing 10 against a loaded total of 75.50 must show ¥65.50. Typing 150 against 100.00 must clamp the field to "100.00", show ¥0.00 and toast once. Typing "." must show the full total. Typing before any load must leave the payable label untouched. A reload that lowers the total below an existing deduction must reset the field to "0" and show the full new total, with tvThisMoney set only once for that value.

@@ -148,6 +148,14 @@
     private int thyyID; //退货原因ID
     private String cartIds; //购物车ID
 
+    /**
+     * Cart total exactly as shown in tvMoney, and its parsed value. Both are set once per
+     * successful loadData so the deduction watcher does not re-read and re-parse the label on every
+     * keystroke. cartMoneyText stays null until the first successful load.
+     */
+    private String cartMoneyText;
+    private double cartMoney;
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.img_default_return, R.id.tv_accountId, R.id.tv_closedReason, R.id.ll_choose, R.id.tv_add, R.id.tv_add_user, R.id.tv_add_goods})
     public void onViewClicked(View view) {
@@ -428,26 +436,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tvMoney stays empty until loadData first succeeds, so nothing is computed before
-                // a cart exists.
-                if (TextUtils.isEmpty(tvMoney.getText().toString())) return;
+                // cartMoneyText stays null until loadData first succeeds, so nothing is computed
+                // before a cart exists.
+                if (TextUtils.isEmpty(cartMoneyText)) return;
+                String amountText = s.toString();
                 // A lone "." would not parse as a number, so it is treated like an empty field.
-                if (s.length() > 0 && !".".equals(s.toString())) {
-                    if (Double.parseDouble(etAmount.getText().toString()) > Double.parseDouble(tvMoney.getText().toString())) {
+                if (amountText.length() > 0 && !".".equals(amountText)) {
+                    double amount = Double.parseDouble(amountText);
+                    if (amount > cartMoney) {
                         // Clamping calls setText, which runs this watcher again with the equal
-                        // value. For example, a total of 100.00 with input 150 becomes "100.00"
-                        // and a payable of ¥0.00.
-                        etAmount.setText(tvMoney.getText().toString());
+                        // value and shows the payable there. For example, a total of 100.00 with
+                        // input 150 becomes "100.00" and a payable of ¥0.00.
+                        etAmount.setText(cartMoneyText);
                         ToastUtils.showShort("减免金额不能大于退款金额");
-                    }
-                    // Payable is the total minus the deduction, e.g. 75.50 − 10 shows ¥65.50.
-                    tvThisMoney.setText("￥" + StringUtils.getTwoDecimal((Double.parseDouble(tvMoney.getText().toString()) - Double.parseDouble(etAmount.getText().toString())) + ""));
+                        return;
+                    }
+                    showPayable(amount);
                 } else {
                     // With no usable deduction, the full total is payable.
-                    tvThisMoney.setText("￥" + StringUtils.getTwoDecimal(Double.parseDouble(tvMoney.getText().toString()) + ""));
+                    showPayable(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the payable amount, the cart total minus the given deduction, e.g. 75.50 − 10 shows
+     * ¥65.50. Uses the total parsed in loadData instead of reading tvMoney back.
+     */
+    private void showPayable(double amount) {
+        tvThisMoney.setText("￥" + StringUtils.getTwoDecimal((cartMoney - amount) + ""));
     }
 
     /**
@@ -719,19 +737,27 @@
                             tvMoneyDouble += Double.parseDouble(carAdapter.getData().get(i).getMoney());
                             num += Integer.parseInt(carAdapter.getData().get(i).getNum());
                         }
-                        tvMoney.setText(StringUtils.getTwoDecimal(tvMoneyDouble + ""));
+                        // The total is stored before any setText on etAmount, so the watcher it
+                        // triggers already sees the new value.
+                        cartMoneyText = StringUtils.getTwoDecimal(tvMoneyDouble + "");
+                        cartMoney = Double.parseDouble(cartMoneyText);
+                        tvMoney.setText(cartMoneyText);
+                        String amountText = etAmount.getText().toString().trim();
                         // A blank or "." deduction means the full total is payable.
-                        if (TextUtils.isEmpty(etAmount.getText().toString().trim()) || ".".equals(etAmount.getText().toString().trim())) {
-                            tvThisMoney.setText("￥" + tvMoney.getText().toString());
+                        if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
+                            tvThisMoney.setText("￥" + cartMoneyText);
                         } else {
-                            // A deduction above the new total, e.g. after goods are deleted, is
-                            // reset to "0" here, unlike the watcher, which clamps to the total.
-                            // This setText also runs the watcher.
-                            if (Double.parseDouble(etAmount.getText().toString()) > Double.parseDouble(tvMoney.getText().toString())) {
+                            double amount = Double.parseDouble(amountText);
+                            if (amount > cartMoney) {
+                                // A deduction above the new total, e.g. after goods are deleted, is
+                                // reset to "0" here, unlike the watcher, which clamps to the total.
+                                // This setText runs the watcher, which shows the full total as
+                                // payable.
                                 etAmount.setText("0");
                                 ToastUtils.showShort("减免金额不能大于退款金额");
+                            } else {
+                                showPayable(amount);
                             }
-                            tvThisMoney.setText("￥" + StringUtils.getTwoDecimal((Double.parseDouble(tvMoney.getText().toString()) - Double.parseDouble(etAmount.getText().toString())) + ""));
                         }
                         // The count line shows the summed quantity of all rows, not the number of
                         // rows.
